The result carries one free-text message, and the only way to fill it is to replace whatever is already there. Code that builds this result while reading a DAT file can come across several things worth telling the user, such as an old format or a missing piece, but each new note silently wipes out the one before it. We want a way to add a note to the existing message rather than replace it. Empty notes and notes that are already there should not be added, and setting the message outright should keep working as it does now.

Today miscMessage is a package-private String with no initializer, so it starts as null. setMiscMessage assigns the argument straight to the field, and getMiscMessage returns the field unchanged. The class comment describes it as a free message. However, the class gives no way to build that message from more than one source. If a producer calls setMiscMessage("Cover missing") and later setMiscMessage("Old format"), getMiscMessage returns only "Old format". The first note is gone, and nothing warns anyone about it.

The cause is simply that the only mutator is an overwriting setter. A producer that wants to keep earlier notes has to read the field, join the texts itself, and write the result back. Every producer would do that joining its own way, with its own separator and its own treatment of null. That is awkward, and it is exactly what this class, as the holder of the message, should settle once.

I am adding an appendMiscMessage method that adds one entry to the existing text. I am also adding a companion containsMiscMessage method that says whether an entry is already present. Entries are joined with a newline, which I keep in a private static final constant. Because it is static, it is not an instance property, so it does not turn into a new value in whatever is built from this result. Neither new method name begins with get, is or set. Any code that maps bean properties by accessor name therefore sees the same property set as before, and the response shape stays as it is. setMiscMessage and getMiscMessage keep their exact behavior, so a caller that sets the whole message, or clears it with null, gets what it gets today.

The code suggests one alternative: turning miscMessage into a list of strings with its own getter. I reject it. It would change the type of a property that a web service result probably exposes, and that would break anything reading the message as plain text. Keeping a single String and defining the join inside the class gives producers the new ability and leaves the stored and transmitted form alone.

appendMiscMessage ignores a null message and a message that is blank after trimming, so producers can pass optional text without checking it first. It trims the entry before storing it. If the current field is null or empty, the entry becomes the whole message; otherwise it is placed after the separator. Before adding, it asks containsMiscMessage whether an equal entry is already there, so a note raised twice while reading the same file shows up only once.

containsMiscMessage returns false for a null argument or a null field. Otherwise it splits the current text on the separator, keeping trailing empty pieces, and compares each piece after trimming with the trimmed argument. Trimming each piece means a message set earlier through setMiscMessage with carriage-return line ends still matches, because the trailing carriage return is trimmed away. It also means that text written straight into the package-private field by another class in this package is read the same way as text built by the new method.

One edge case needs care: a multi-line message passed to appendMiscMessage. It is stored as given (only trimmed), so it spans several lines. The duplicate check compares the whole argument against single lines, so appending the same multi-line text twice adds it twice. I accept that. Notes are expected to be one line each, and the method comment states that entries are compared line by line. Another edge case: when the field is an empty string, containsMiscMessage("") is true because splitting "" yields one empty piece. appendMiscMessage never reaches that check with a blank entry, though, because it returns earlier.

Now some concrete values. With miscMessage null, appendMiscMessage("Cover missing") makes getMiscMessage return "Cover missing". A following appendMiscMessage("  Cover missing ") trims to an entry that is already present and changes nothing. appendMiscMessage("Old format") then gives "Cover missing\nOld format", and containsMiscMessage("Old format") is true. Under the present code, two setMiscMessage calls would have ended in just "Old format". After setMiscMessage("A\r\nB"), containsMiscMessage("A") is true, and appending "B" leaves the text unchanged.

Two comments have to change. The class comment says the class adds no logic, and that stops being true, so I reword it to name the appending as the one exception. I also give the miscMessage field a comment explaining how replacing and appending differ, because a reader looking at the field should not have to find the methods to learn its format.

A test should pin down the following. Appending to a null message sets the message to the trimmed entry. Appending a second distinct entry joins the two with a newline. Appending an existing entry, with or without surrounding spaces, changes nothing. Null and blank arguments change nothing. setMiscMessage still replaces the text entirely, including setting it to null. containsMiscMessage returns false on a null field and matches lines of text that was set directly with carriage-return line ends.

@@ -3,14 +3,19 @@
  * language, upload folder, project and customization names, a page count, a color code, several
  * boolean flags, a version string, an operating system, a seller name and a free message. Every
  * field is package-private and has no initializer, so strings start null, booleans false and
- * page_count zero until a setter runs. The class adds no logic: each getter returns its field as
- * stored and each setter overwrites it.
+ * page_count zero until a setter runs. Apart from appending entries to the free message, the class
+ * adds no logic: each getter returns its field as stored and each setter overwrites it.
  */
 package com.ixvitec.ws.ordering;
 
 import com.ixvitec.ws.WebServiceResult;
 
 public class DownloadDATFileResult extends WebServiceResult {
+	/**
+	 * Separates the entries that appendMiscMessage joins into miscMessage.
+	 */
+	private static final String MISC_MESSAGE_SEPARATOR = "\n";
+
 	/**
 	 * Package-private, like every field here, so classes in this package may read or write these
 	 * fields directly and bypass the setters.
@@ -56,6 +61,10 @@
 	
 	String 		seller_name;
 	
+	/**
+	 * Free text for the caller. setMiscMessage replaces it as a whole; appendMiscMessage adds a
+	 * further entry on its own line, so several notes gathered for one result survive together.
+	 */
 	String 		miscMessage;
 	
 	/**
@@ -159,4 +168,39 @@
 	public void setMiscMessage(String miscMessage) {
 		this.miscMessage = miscMessage;
 	}
+	/**
+	 * Adds message as a further entry of miscMessage instead of replacing it. The message is
+	 * trimmed first; a null or blank message is ignored, and a message equal to an entry already
+	 * present is not added a second time.
+	 */
+	public void appendMiscMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		String entry = message.trim();
+		if (entry.length() == 0 || containsMiscMessage(entry)) {
+			return;
+		}
+		if (miscMessage == null || miscMessage.length() == 0) {
+			miscMessage = entry;
+		} else {
+			miscMessage = miscMessage + MISC_MESSAGE_SEPARATOR + entry;
+		}
+	}
+	/**
+	 * Tells whether message, trimmed, equals one of the entries of miscMessage. Entries are the
+	 * lines of miscMessage, each compared after trimming.
+	 */
+	public boolean containsMiscMessage(String message) {
+		if (message == null || miscMessage == null) {
+			return false;
+		}
+		String wanted = message.trim();
+		for (String existing : miscMessage.split(MISC_MESSAGE_SEPARATOR, -1)) {
+			if (existing.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
